On tablets the calendar popup opens with its top-left corner on the anchor's own, so it hides the very control that opened it, despite being asked to show as a drop-down. A screen should be able to choose to have the popup open directly below the anchor instead, or above it when there is too little room underneath, and stay within the visible area. It should keep that place when loaded issues change the calendar's height. Screens that choose nothing must see the popup exactly where it is today, and phones keep the centered popup.

On a tablet, `showAsDropDown` does not do what its name promises. The comment in its tablet branch says so plainly: an anchor at (120, 300) puts the popup's top-left corner there, over the anchor rather than below it. The button or label that opened the calendar is covered, and the user loses sight of what the calendar belongs to. On a phone the method centers the popup, which is a sensible choice for a small screen and not part of this problem.

The cause is that only the anchor's left and top go into the position. Its height is never considered, and neither is the size of the calendar or the space left on the screen. Adding the anchor's height to the vertical offset would cure the simplest case, but an anchor near the bottom edge would then ask for a popup that runs past the visible area. A useful drop-down needs all of those values together.

I want this to be a choice made by the screen, not a new default. The home and publication details screens both construct the popup and call `showAsDropDown` without stating any preference, and their layouts may well rely on the present overlap. So the placement starts as `PLACEMENT_OVER_ANCHOR`, and that value goes through the same final `else` branch as now. Only a caller that sets `PLACEMENT_BELOW_ANCHOR` reaches the new path, and only when `DeviceUtils.isTablet()` is true.

The obvious alternative is to call the inherited `showAsDropDown` and let the platform find the position. I hesitate because the popup's height wraps the calendar, and as far as I know the platform judges the free space from the configured height, not from a measured one. For a wrapping popup it therefore probably does not move above the anchor dependably. Measuring the calendar here makes the decision explicit, and it keeps both tablet placements working in the same screen coordinates.

Another alternative is a further constructor parameter. That would either break the existing three-argument calls or require a second constructor for a setting most screens will never touch. A `setPlacement` method fits better, since `PopupWindow` itself is configured through setters. It refuses any value other than the two constants with an `IllegalArgumentException`, because a mistyped integer would otherwise silently fall back to covering the anchor.

The position comes from four inputs: the visible frame reported for the anchor's window, the anchor's location and height, the popup's width, and the calendar's measured height. I measure the calendar at exactly the popup's width, which is fixed on tablets, and allow it at most the height of the visible frame. The popup's background is a transparent `ColorDrawable`, which carries no padding, so the height of the calendar is also the height of the popup.

Take a visible frame from (0, 48) to (2560, 1504), a popup 800 pixels wide and a calendar that measures 700 pixels high. With an anchor at (120, 300) that is 96 pixels tall, the popup's corner lands at (120, 300) today and covers it. With the below placement the top becomes 396, the bottom is 1096, and that fits above 1504. The horizontal position stays 120, because the furthest right the popup may start is 1760.

Now move the same anchor to (2200, 1200). The present code asks for (2200, 1200), which overlaps the anchor and leaves 360 pixels of width for an 800 pixel popup. Under the new placement the left edge is held at 1760. Below the anchor the calendar would end at 1996, past the frame, so the space above is tried: 1200 minus 700 is 500, which is not less than 48. The popup opens at (1760, 500) and ends exactly where the anchor begins.

There is a case where neither side is large enough. With the first anchor and a calendar 1300 pixels high, the space below would end at 1696 and the space above would start at minus 1000. Some overlap cannot be avoided, so I align the popup with the bottom of the frame, giving a top of 204, and never let it start above the frame's top. Showing the whole calendar matters more there than keeping the anchor clear. The horizontal rule is similar: if the popup is wider than the frame, the left edge wins.

Timing needs attention as well. The two screens I mentioned show the popup first and bind the model afterwards, so the first measurement probably happens on a calendar without issues. When a successful result arrives, `setData` and `refresh` may change its height. Suppose it measures 500 pixels at first with the anchor at (2200, 1200): it opens above the anchor with its top at 700. If it then grows to 700 pixels and stays put, it reaches down to 1400 and covers the anchor after all.

For that reason the popup remembers the anchor it was opened against, and the success branch works out the position again straight after `refresh`. In the example the top moves from 700 to 500. The call to `update` passes minus one for width and height, which the platform treats as leave unchanged, so only the position moves. When the remembered anchor is null, as it always is for the default placement and on phones, nothing happens at all.

The remembered anchor must not outlive the popup, so `dismiss` sets it back to null next to clearing the subscriptions. I also skip the move if the anchor no longer has a window token, since its location would mean nothing by then. Calling `showAsDropDown` on an open popup returns early in the new path. Otherwise a second anchor would be recorded while the window stayed beside the first, and the next result would make it jump. Changing the placement while the popup is open affects only the next showing.

One limit remains. Position is recomputed for loaded results, not for height changes the calendar makes on its own, such as moving to a month with more weeks. Whether the grid changes height in that situation still has to be checked in `CalendarView`. I prefer not to add a layout listener on a guess, because moving the window from inside a layout pass brings complications of its own, and the rule for loaded issues covers the change this class itself sets off.

Tests should pin the default first: with no placement chosen, a tablet still requests the anchor's own left and top, and a phone still centers the popup even if the below placement is set. For the new placement they should cover the fit below, the move above, the case with no room on either side, and the limit at the right edge, using values like those here. Two more cases deserve a check: a result that makes the calendar taller moves an open popup, and a dismissed popup no longer holds its anchor.

@@ -10,6 +10,7 @@
 import app.di.AppContainer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,17 @@
 public final class CalendarPopupWindow extends PopupWindow {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** On tablets the popup's top-left corner is put on the anchor's, covering the anchor. */
+    public static final int PLACEMENT_OVER_ANCHOR = 0;
+
+    /** On tablets the popup opens below the anchor, or above it when there is no room below. */
+    public static final int PLACEMENT_BELOW_ANCHOR = 1;
+
+    private int placement = PLACEMENT_OVER_ANCHOR;
+
+    // Set only while the popup is open with PLACEMENT_BELOW_ANCHOR
+    private View shownAnchor;
 
     public final RouterFragment router;
     public final io.reactivex.disposables.CompositeDisposable disposables;
@@ -65,6 +77,19 @@
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    /**
+     * Chooses where showAsDropDown puts the popup on tablets. Phones always center it. A change
+     * made while the popup is open takes effect the next time it is shown.
+     *
+     * @param placement PLACEMENT_OVER_ANCHOR, which is the default, or PLACEMENT_BELOW_ANCHOR
+     */
+    public final void setPlacement(int placement) {
+        if (placement != PLACEMENT_OVER_ANCHOR && placement != PLACEMENT_BELOW_ANCHOR) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
     public final void bindModel(final IssuesViewModel model) {
         // Shows loaded issues in the calendar; in the idle state starts loading them
         final class ResultObserver extends Lambda implements Function1 {
@@ -81,6 +106,8 @@
                     // results therefore use the last picked date.
                     calendarView.setData(model.selectedDate, (List) result.getData(), "", false);
                     calendarView.refresh();
+                    // The loaded issues may have changed the calendar's height
+                    repositionNextToAnchor();
                 } else if (result instanceof Resource.Idle) {
                     Service service = model.service;
                     if (service != null) {
@@ -139,14 +166,67 @@
         // clear disposes every subscription but keeps the container usable, so a later bindModel
         // can add new ones.
         this.disposables.clear();
-    }
-
-    // Centered on phones; on tablets placed at the anchor's position on screen
+        this.shownAnchor = null;
+    }
+
+    private void showNextToAnchor(View anchor) {
+        // An open popup stays where it is, so the anchor it belongs to must not change either
+        if (isShowing()) {
+            return;
+        }
+        int[] position = findPositionNextTo(anchor);
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0], position[1]);
+        shownAnchor = anchor;
+    }
+
+    private void repositionNextToAnchor() {
+        View anchor = shownAnchor;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        int[] position = findPositionNextTo(anchor);
+        // -1 leaves the width and the height as they are
+        update(position[0], position[1], -1, -1);
+    }
+
+    // Returns the popup's left and top in screen pixels: below the anchor if the calendar fits
+    // there, otherwise above it, and always inside the visible frame.
+    private int[] findPositionNextTo(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The width is fixed on tablets; the height wraps the calendar and has to be measured
+        int width = getWidth();
+        calendarView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int height = calendarView.getMeasuredHeight();
+
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - width));
+        int below = location[1] + anchor.getHeight();
+        int above = location[1] - height;
+        int y;
+        if (below + height <= frame.bottom) {
+            y = below;
+        } else if (above >= frame.top) {
+            y = above;
+        } else {
+            // Neither side has room, so part of the anchor gets covered
+            y = Math.max(frame.top, frame.bottom - height);
+        }
+        return new int[]{x, y};
+    }
+
+    // Centered on phones; on tablets placed over the anchor or next to it, as setPlacement says
     @Override
     public final void showAsDropDown(View anchor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         if (!DeviceUtils.isTablet()) {
             this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else if (placement == PLACEMENT_BELOW_ANCHOR) {
+            showNextToAnchor(anchor);
         } else {
             int[] location = new int[2];
             // location receives the anchor's left and top in screen pixels. An anchor at (120,
